Converting a WMS layer group into an operational layer reads the visible sublayers twice and reverses the group's own list in place each time. If the group hands out the same list on both reads, the sublayers and the visible-layer names end up in opposite orders, and a read-only list breaks the conversion. A group with nothing visible still gets an endpoint address and a printing token for a layer that is then discarded. Both orders should always agree, the group's list should stay untouched, and an empty group should request neither. Its reported result must not change.

The build step turns one WmsLayerGroup into one Type_Operational_Layer_Wms and appends it to the target list. The part that concerns me is how it treats the visible sublayers. It asks the group for them in addLayers, asks again in addVisibleLayers, and only after both does it check whether op.getLayers() holds anything. That late check decides whether all the preceding work is kept or dropped.

Each of the two helpers calls src.getVisibleResourceLayers() and then Collections.reverse on whatever comes back. Collections.reverse works in place, so the helpers reorder a list they did not create. Whether that is harmless depends entirely on whether the group builds a fresh list for every call. Nothing in the helpers ensures that, and I don't want the print order of a map to hang on it.

Take a group whose visible sublayers are A, B and C, and suppose it returns the same list object each time. Under the present lines the first reverse turns the list into C, B, A, and op.getLayers() receives those names. The second helper gets the list already reversed, turns it back into A, B, C, and fills op.getVisibleLayers() with that. The two lists on one layer then contradict each other, although the comment on addVisibleLayers promises the same reversed order.

If the group returns a fresh list per call, the same input gives C, B, A in both places, which is clearly the intent. A third possibility is an unmodifiable list: with two or more elements, Collections.reverse throws UnsupportedOperationException and the conversion stops there. So the present lines give three different outcomes for the same sublayers, depending on a detail of another class. I haven't established which kind the group returns today, and the aim is that it stops mattering.

The second weakness is the order of the work. For a group that requires authentication, the branch creates a RemoteWmsServiceInfo, builds an endpoint URL and has a printing token issued, all before the sublayers are looked at. If none is visible, the filled op is simply not added to dst. The token has then been issued for a layer that nobody receives.

Both problems have the same root: the sublayers are the deciding input, yet they are read late and separately. So I read them once, right after the general settings, into a list of names that belongs to this class. That list answers whether there is anything to draw, and later it feeds both collections on the layer. Names are all that is needed, since both helpers only ever use getName().

The smallest alternative would be to wrap each result in a new ArrayList before reversing it. That would cure the ordering and the read-only case, but it would leave two reads that could in principle disagree, and the needless token would remain. Another option is to drop the reversal and iterate backwards by index, but copying the names first and reversing the copy is easier to read and keeps the use of Collections.reverse that is already there.

I considered testing for an empty group at the very top of build, before the extras are applied. That would change a result. Today rc takes in what extras.applyLayerSettings returns even when the group turns out to be empty, so a failing settings step gives false. I know that OperationalLayerBuilder runs this builder with itself as the enricher and combines the outcome into its own result, so that value does travel upwards. The exit therefore comes after the settings and returns rc as it stands.

For an empty group whose settings succeed, the present lines go through the connection, the version and the format, find op.getLayers() empty, and leave dst alone. With the new lines getSublayerNames returns an empty list and build returns the same rc straight away, again with dst untouched. The visible difference is that no endpoint is built and no token is issued. One assumption is worth checking: the extras probably never put entries into op.getLayers() themselves, because the old test would have counted those.

I also give the connection choice its own method, applyConnection. With the exit in front of it, build reads as settings, sublayers, connection, version, content, and the part that requests things from elsewhere is a single call that is plainly past the exit. Inside it I put the plain WMS case first with a return, so the authenticated case is not nested. The values stay exactly as they are: "wms" and "WMS" on one side, "ArcGISMapServiceLayer" with url and token on the other.

The comment that explained the branch moves with it, because the override of a url set by extras and the untouched layerType are the facts someone would otherwise trip over. The version handling stays where it is, after the connection, including the 1.3.0 default. Nothing about it depends on the sublayers, so there is no reason to disturb it.

Once the names are collected, addSublayers replaces the two former helpers. One loop creates the Type_Layer and adds the same name to op.getVisibleLayers(), so the two collections cannot drift apart in order or in length. It returns nothing, since its predecessors only ever returned true and folding that into rc said nothing. The final dst.add(op) needs no condition any more, because an empty group never gets that far. The only new import is ArrayList, and the header comment gains a sentence on the single read and the early exit.

I leave the content of the names alone. Repeated names are still passed through as often as the group lists them, and a sublayer without a name is still added as it is today. Filtering either would be a separate decision about what a print should contain, and it would alter results for groups that convert fine now.

A test should use a group that returns the same mutable list on every call, with A, B and C, and expect C, B, A in both collections while the group's list still reads A, B, C. The same case with an unmodifiable list should give the same layer and no exception. For an empty group that requires authentication, it should check that dst stays empty, that no printing token is issued, and that the result is false when the extras report failure and true when they succeed. A plain and an authenticated group with one visible sublayer each would then pin the type, url and token values through the extracted method.

@@ -1,6 +1,8 @@
 /*
  * Converts one WMS layer group into a WMS operational layer and appends it only when it has at
- * least one visible sublayer. General layer settings come from an optional OperationalLayerBuilder
+ * least one visible sublayer. The sublayers are read once and the group's own list keeps its order;
+ * a group without visible sublayers is done before an endpoint or token is requested for it.
+ * General layer settings come from an optional OperationalLayerBuilder
  * set through setExtras. Services that require authentication are pointed at the application's own
  * service endpoint with a printing token instead of the WMS itself. The version falls back to
  * 1.3.0, and the service image format is mapped onto the web map format enum.
@@ -29,6 +31,7 @@
 import com.tormerel.rest.api.clientjs.endpoint.IServiceEndpoint;
 import com.tormerel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,25 @@
 		String userAgent = "userAgent";
 		return jwt.issuePrintingToken("printing", userAgent,
 				SubsessionManager.getCurrent().getIdentifier());
+	}
+
+	/**
+	 * Decides where the layer is fetched from. A service that requires authentication is reached
+	 * through the application's own endpoint with a printing token; this overrides any url set by
+	 * extras and leaves layerType as extras left it. Any other service is marked as standard WMS.
+	 */
+	private static void applyConnection(WmsLayerGroup src, AbstractWmsService service,
+			Type_Operational_Layer_Wms op) {
+		if (!OperationalLayerBuilder.requiresAuth(src)) {
+			op.setType("wms");
+			op.setLayerType("WMS");
+			return;
+		}
+
+		RemoteWmsServiceInfo info = new RemoteWmsServiceInfo(getService().getProjectContextRest(), service);
+		op.setUrl(buildEndpointUrl(info.getServiceEndpoint()));
+		op.setToken(createPrintingToken());
+		op.setType("ArcGISMapServiceLayer");
 	}
 
 	@Override
@@ -107,17 +129,14 @@
 			rc &= extras.applyLayerSettings(src, op);
 		}
 
-		// The authenticated branch overrides any url set by extras and leaves layerType as extras
-		// left it. The plain branch marks the layer as standard WMS.
-		if (OperationalLayerBuilder.requiresAuth(src)) {
-			RemoteWmsServiceInfo info = new RemoteWmsServiceInfo(getService().getProjectContextRest(), service);
-			op.setUrl(buildEndpointUrl(info.getServiceEndpoint()));
-			op.setToken(createPrintingToken());
-			op.setType("ArcGISMapServiceLayer");
-		} else {
-			op.setType("wms");
-			op.setLayerType("WMS");
-		}
+		// A group with no visible sublayers adds nothing and ends here, before an endpoint or token
+		// is requested. The result still tells whether the settings above could be applied.
+		List<String> sublayerNames = getSublayerNames(src);
+		if (sublayerNames.isEmpty()) {
+			return rc;
+		}
+
+		applyConnection(src, service, op);
 
 		// The service version overrides one set by extras. The 1.3.0 default applies only when
 		// neither of them produced a non-blank version.
@@ -127,43 +146,38 @@
 			op.setVersion("1.3.0");
 		}
 
-		rc &= addLayers(src, op);
-		rc &= addVisibleLayers(src, op);
+		addSublayers(sublayerNames, op);
 		rc &= applyFormat(service, op);
 
-		// A group with no visible sublayers adds nothing, yet rc may still be true.
-		if (!op.getLayers().isEmpty()) {
-			dst.add(op);
-		}
+		dst.add(op);
 
 		return rc;
 	}
 
 	/**
-	 * Adds one Type_Layer per visible sublayer name, in reverse of the order
-	 * getVisibleResourceLayers returns. Collections.reverse reorders the returned list in place.
-	 */
-	private static boolean addLayers(WmsLayerGroup src, Type_Operational_Layer_Wms op) {
-		List<? extends AResourceLayerWms> visibleLayers = src.getVisibleResourceLayers();
-		Collections.reverse(visibleLayers);
-		for (AResourceLayerWms layer : visibleLayers) {
+	 * Returns the names of the visible sublayers, in reverse of the order getVisibleResourceLayers
+	 * returns. The names go into a list of their own, so the group's list is never reordered.
+	 */
+	private static List<String> getSublayerNames(WmsLayerGroup src) {
+		List<String> names = new ArrayList<>();
+		for (AResourceLayerWms layer : src.getVisibleResourceLayers()) {
+			names.add(layer.getName());
+		}
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
+	 * Adds one Type_Layer per name and fills the visible-layer name list alongside, so both hold
+	 * the same names in the same order.
+	 */
+	private static void addSublayers(List<String> names, Type_Operational_Layer_Wms op) {
+		for (String name : names) {
 			Type_Layer layerTag = new Type_Layer();
-			layerTag.setName(layer.getName());
+			layerTag.setName(name);
 			op.getLayers().add(layerTag);
-		}
-		return true;
-	}
-
-	/**
-	 * Fills the visible-layer name list with the same names in the same reversed order as
-	 * addLayers.
-	 */
-	private static boolean addVisibleLayers(WmsLayerGroup src, Type_Operational_Layer_Wms op) {
-		List<? extends AResourceLayerWms> visibleLayers = src.getVisibleResourceLayers();
-		Collections.reverse(visibleLayers);
-
-		visibleLayers.forEach(x -> op.getVisibleLayers().add(x.getName()));
-		return true;
+			op.getVisibleLayers().add(name);
+		}
 	}
 
 	/**
